The spirit beast's melee hits are all the same. Every successful hit applies the same field_5909 (60, amplifier 1) and field_5911 (60, amplifier 0) effects and the same eight-particle burst, however many times in a row it strikes one target. Nothing rewards the beast for pressing an attack or punishes a player for letting it.

Wanted: consecutive hits on the same target escalate over a few steps, with longer and stronger effects and a bigger burst. The last step releases a visible finishing burst and starts over. Switching targets or pausing too long resets the streak, and the first hit stays exactly as it is today.

Today `method_6121` calls super, and when the hit landed on a `class_1309` it builds two fresh `class_1293` instances. The first is `field_5909` with 60 and 1, the second is `field_5911` with 60 and 0. It then calls `level.method_65096` with `field_22246` at 1.0 above the target's `method_23318`, passing 8, 0.2, 0.3, 0.2 and 0.05. All of those numbers are literals. The override keeps no memory of earlier hits, so the third blow in a row on the same player looks and feels exactly like the first. For an entity that is meant to hunt players through its `class_1400` target goal, that flatness is the main gap in its combat. Its attributes and goals are otherwise set up like a proper melee hunter.

I want a short combo instead. The first hit on a target is step 1 and reproduces today's values exactly. Each further hit on that same target raises the step. At the top step the beast releases a finishing burst and the streak starts over. Two things break a streak: hitting a different target, and letting too long pass without a hit.

That needs state on the entity. I plan three instance fields: the current combo target as a `class_1309`, the step count, and a counter of ticks since the last combo hit. I also plan two constants, `COMBO_WINDOW_TICKS` at 80 and `MAX_COMBO` at 3. The fields are left at their defaults of null and 0, so the constructor still only calls super. The comment there saying it assigns nothing stays true.

I keep the bookkeeping out of the attack override in a small `registerComboHit(class_1309)`. It compares the incoming target with the stored one by reference. If they differ, it stores the new target and zeroes the count. It then bumps the count, capped at `MAX_COMBO`, clears the tick counter and returns the step. A matching `resetCombo()` nulls the target and zeroes both counters. Reference equality is the right test here, because the same living entity instance is what the beast keeps hitting. An entity that was removed and came back would be a new instance, so it correctly starts over.

The stored reference is also a reason to have a timeout rather than only the target switch. Otherwise the beast could hold on to a dead or unloaded `class_1309` indefinitely. So `method_6007` gets a check right after `super.method_6007()`. While the count is above zero, it pre-increments the tick counter and calls `resetCombo()` once the counter passes `COMBO_WINDOW_TICKS`. I put the check after super because the attack most likely happens inside the super call through the goal selector. In the tick of a hit, the counter is cleared first and then bumped to 1. After that, each quiet tick adds one, and the streak ends when more than 80 ticks have passed since the hit.

`method_6007` runs on both sides, but `method_6121` takes a `class_3218`, so it is probably only ever reached on the server. On the client the count therefore never leaves 0, and the new check is a single comparison that never fires. The existing client-side ambient particle block is untouched, including its short-circuit on `method_8608` before the random draw.

Inside the attack override, the step drives the numbers. `field_5909` gets a duration of `60 + 20 * (combo - 1)` and an amplifier equal to the step. `field_5911` keeps 60 and its amplifier rises from 0 to 1 only at the top step. The burst count becomes `8 + 4 * (combo - 1)`, and the spread and speed stay 0.2, 0.3, 0.2 and 0.05. When the step reaches `MAX_COMBO`, a second `method_65096` call emits 16 `field_11211` particles around the beast's own position at `method_23318() + 0.5`, with a wider 0.5, 0.3, 0.5 spread and 0.02 speed. Then `resetCombo()` runs, so the next hit is step 1 again.

I considered letting the combo simply sit at the cap while the beast keeps hitting. That would turn every hit after the third into a permanent amplifier-3 effect. It also gives the player no readable rhythm. Resetting after the finishing burst keeps the escalation visible and bounded. It also means the `Math.min` cap inside `registerComboHit` is only a safety net: with the reset in place the count never actually exceeds 3.

I considered tying the escalation to the beast's own health, an enrage below half health, but that rests on nothing the attack path already tracks. Sharing a combo across all targets would let the beast escalate by hopping between players, which defeats the point. Per-target by reference, plus a timeout, is the smallest design that behaves sensibly.

Take an example. The beast hits a player for the first time: the step is 1, so the player gets `field_5909` for 60 at amplifier 1 and `field_5911` for 60 at amplifier 0, with 8 particles, exactly as now. If the beast hits the same player 30 ticks later, today that gives the same 60/1, 60/0 and 8 particles again. With the combo it gives step 2: 80 at amplifier 2, 60 at amplifier 0, and 12 particles. A third hit within the window reaches step 3. That gives 100 at amplifier 3 and 60 at amplifier 1, 16 particles on the target plus 16 `field_11211` particles around the beast, and the combo resets.

Now a different example. The beast hits player A, then player B, then player A again. Each switch stores the new target and zeroes the count, so all three hits are step 1 with today's values. Likewise a single hit followed by more than 80 quiet ticks clears the state, so a later hit on the same player is step 1 again.

Nothing callers rely on moves. `createAttributes` and `checkSpiritBeastSpawnRules` are untouched, and the program registers those two for this entity at startup. The renderer only uses the class as a type parameter. The `hurt` value from super is still returned unchanged, and effects only follow when it is true and the target is a `class_1309`, so that comment stays accurate. The comment that describes the two `class_1293` instances and the burst literals would become false, so I rewrite it around the step. I also extend the header comment to describe the combo. Its statements that both overrides call super first and that nothing writes `field_6194` still hold.

A test should pin down several things. The first hit on a fresh target must produce exactly the old 60/1, 60/0 and 8-particle values. The second and third consecutive hits on one target must give 80/2 and 100/3, with the `field_5911` amplifier at 1 only on the third, and the finishing burst must fire once. The hit after the finisher must return to step 1. A hit on a different target must return to step 1. More than `COMBO_WINDOW_TICKS` `method_6007` calls without a hit must clear the stored target, while exactly that many must not. Finally, a client-side instance must never enter the reset branch.

@@ -2,8 +2,10 @@
  * Defines a class_1314 subclass, not class_1588 like the other entities here, with base
  * attributes, a spawn check on the block below, goals whose class_1366 gets false, two class_1293
  * instances and a particle burst on each class_1309 it successfully hits, an occasional particle
- * in method_6007, and sound methods that return null. The attack and method_6007 overrides call
- * super first and keep its result; nothing in this class writes field_6194.
+ * in method_6007, and sound methods that return null. Repeated hits on the same class_1309 build
+ * a combo of up to MAX_COMBO steps that strengthens the class_1293 instances and the burst; the
+ * final step releases an extra burst and starts the combo over. The attack and method_6007
+ * overrides call super first and keep its result; nothing in this class writes field_6194.
  */
 package immortality.entity;
 
@@ -34,6 +36,18 @@
 import net.minecraft.class_5819;
 
 public class SpiritBeastEntity extends class_1314 {
+
+    // Hits on the same target that land within this many method_6007 calls of each other
+    // continue the combo; a longer gap, or a different target, starts it over.
+    private static final int COMBO_WINDOW_TICKS = 80;
+    // The combo step at which the finishing burst fires and the combo resets.
+    private static final int MAX_COMBO = 3;
+
+    // Combo state only changes on the server, inside method_6121; the constructor leaves these
+    // fields at their defaults.
+    private class_1309 comboTarget;
+    private int comboCount;
+    private int ticksSinceComboHit;
 
     public SpiritBeastEntity(class_1299<? extends class_1314> entityType, class_1937 level) {
         // Unlike the class_1588 entities in this package, the constructor only calls super and
@@ -76,23 +90,43 @@
         // class_1309; hurt is returned unchanged either way.
         boolean hurt = super.method_6121(level, target);
         if (hurt && target instanceof class_1309 living) {
-            // Two separate class_1293 instances are made for each hit: field_5909 with 60 and 1,
-            // then field_5911 with 60 and 0.
-            living.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-            living.method_6092(new class_1293(class_1294.field_5911, 60, 0));
+            int combo = this.registerComboHit(living);
+            // Two separate class_1293 instances are made for each hit. The first step of a combo
+            // gives field_5909 with 60 and 1, then field_5911 with 60 and 0; each further step
+            // adds 20 to the field_5909 duration and 1 to its amplifier, and the final step
+            // raises the field_5911 amplifier to 1.
+            living.method_6092(new class_1293(class_1294.field_5909, 60 + 20 * (combo - 1), combo));
+            living.method_6092(new class_1293(class_1294.field_5911, 60, combo >= MAX_COMBO ? 1 : 0));
             // Uses the level passed in rather than method_73183, placing the burst 1.0 above the
-            // target's method_23318, with 8, 0.2, 0.3, 0.2 and 0.05 after the position.
+            // target's method_23318, with 8 particles on the first step and 4 more per further
+            // step, then 0.2, 0.3, 0.2 and 0.05.
             level.method_65096(
                     class_2398.field_22246,
                     living.method_23317(),
                     living.method_23318() + 1.0,
                     living.method_23321(),
-                    8,
+                    8 + 4 * (combo - 1),
                     0.2,
                     0.3,
                     0.2,
                     0.05
             );
+            if (combo >= MAX_COMBO) {
+                // The final step releases a second burst around the beast itself and starts the
+                // combo over, so the next hit is the first step again.
+                level.method_65096(
+                        class_2398.field_11211,
+                        this.method_23317(),
+                        this.method_23318() + 0.5,
+                        this.method_23321(),
+                        16,
+                        0.5,
+                        0.3,
+                        0.5,
+                        0.02
+                );
+                this.resetCombo();
+            }
         }
         return hurt;
     }
@@ -100,6 +134,11 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        // comboCount only rises on the server, so on the client this check never fires. A combo
+        // that sees no hit for more than COMBO_WINDOW_TICKS calls is dropped, target included.
+        if (this.comboCount > 0 && ++this.ticksSinceComboHit > COMBO_WINDOW_TICKS) {
+            this.resetCombo();
+        }
         // && short-circuits, so the random draw is taken only when method_8608 holds; a draw of
         // 0.29F then adds a particle and 0.31F skips it.
         if (this.method_73183().method_8608() && this.field_5974.method_43057() < 0.3F) {
@@ -119,6 +158,26 @@
     }
 
     /**
+     * Counts a successful hit on target toward the combo and returns the step it reached, from
+     * 1 to MAX_COMBO. A hit on a different class_1309 than the stored one starts over at 1.
+     */
+    private int registerComboHit(class_1309 target) {
+        if (target != this.comboTarget) {
+            this.comboTarget = target;
+            this.comboCount = 0;
+        }
+        this.comboCount = Math.min(this.comboCount + 1, MAX_COMBO);
+        this.ticksSinceComboHit = 0;
+        return this.comboCount;
+    }
+
+    private void resetCombo() {
+        this.comboTarget = null;
+        this.comboCount = 0;
+        this.ticksSinceComboHit = 0;
+    }
+
+    /**
      * All three sound methods return null instead of a class_3414.
      */
     protected class_3414 method_5994() {
